The member cache can only look one level down the tree. It gives the direct children of a member, and deleting a member takes out that member alone, so its children stay cached under a parent that no longer exists. Import code that works on a whole branch has to walk the levels itself.

Please let the cache list every member below a given one, parents ahead of their children, and remove a member together with its whole branch, returning what was removed. An unknown id should still be ignored, and the existing single-member delete and child listing should behave as they do now.

The parent index already holds what is needed to answer questions about a branch, but the class only exposes one step of it. listChildMembers reads a single child map and returns a copy of its values. Anyone who wants grandchildren has to call it again for each child, and has to deal with ordering and bad parent links on their own.

Deletion has the sharper edge. deleteById removes the id from idIndex, from the entries under its number, and from every parent's child map. It does not touch the child map that is keyed by the deleted id. Take member 10 under parent 1, with 11 and 12 under 10, and 13 under 11. After deleteById(10), getting 10 by id finds nothing, but listChildMembers(10) still returns 11 and 12, and 11, 12 and 13 are all still in idIndex. They are cached members hanging from a parent that has gone.

I don't want to make deleteById itself cascade. Removing one node can be a deliberate step, for instance when the children are about to be indexed again under another parent, and a caller may rely on that today. Changing it would silently drop members that currently survive. So the branch removal becomes a separate method, deleteWithDescendants, and deleteById only gains a comment that says plainly what it leaves behind. As far as I know, CachedStoreImpl calls listAllNumbers and getById on this store, and neither of those is affected.

For the listing I add listDescendantMembers, which walks breadth first with a queue of ids and calls listChildMembers for each. Breadth first gives the order I want, with every parent ahead of its own children, and a queue avoids recursion depth as a concern. Siblings come in whatever order the child map yields, and I would rather not promise more than that. With the members above, listDescendantMembers(10) gives 11 and 12 in either order, then 13, where listChildMembers(10) gives only 11 and 12.

Parent links come from imported or stored data, so I don't assume they form a clean tree. If 20 has parent 21 and 21 has parent 20, a naive walk never ends. A visited set, seeded with the starting id, handles that: listDescendantMembers(20) gives just 21, and 20 never appears among its own descendants. The same set keeps any member from being reported twice.

deleteWithDescendants first checks idIndex and returns an empty list for an unknown id, matching how deleteById ignores one. That check matters beyond consistency. Members without a parent are probably grouped under some placeholder id such as 0, and passing that by mistake should not empty the cache. The consequence is that if 10 has already been removed by deleteById, a later deleteWithDescendants(10) does nothing about 11 and 12; they can still be found with listDescendantMembers(10). For a known id, it collects the member and its descendants before removing anything, because the walk needs the child maps intact. In the example, deleteWithDescendants(10) returns 10 first, then 11 and 12, then 13, and afterwards listChildMembers(10) is empty.

Each removal goes through deleteById, so there is still one place that knows how to take a member out of all three indexes. The cost is that every removal passes over all the child maps, which makes a very large branch slower than a dedicated bulk removal would be. I accept that for now, since a second removal path could drift from the first. Since deleteById matches on id within a number, another member that shares the number but sits outside the branch stays cached. Whether a caller wants such copies gone as well is its own decision.

A test should pin the three-level case for both methods, with 13 after 11 in the result and all four ids gone from the id, number and child lookups after the branch delete. It should also cover the two-member cycle, an unknown id leaving the cache untouched, a same-numbered member outside the branch surviving, and deleteById(10) still leaving 11 and 12 in place.

@@ -4,18 +4,22 @@
  * data comes either from a database load or from a Base64 string. rebuildIndex is the single path
  * that fills the indexes, and it keeps them consistent when a member is indexed again. serialize
  * packs the id-indexed members with the import context into a CachedImportResult, and close
- * empties all three indexes.
+ * empties all three indexes. The parent index also serves whole branches: all members below a given
+ * one can be listed, or removed together with it.
  */
 package kd.fi.bcm.formplugin.dimension.batchimp.persist;
 
 import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -189,6 +193,9 @@
         return result;
     }
 
+    /**
+     * Only this member is removed. Its children stay indexed under its id.
+     */
     public void deleteById(long id) {
         DynamicObject existing = idIndex.get(id);
         // An unknown id is ignored.
@@ -200,6 +207,23 @@
         }
     }
 
+    /**
+     * Removes the member and everything below it. The removed members are returned, the given one
+     * first; an unknown id removes nothing and gives an empty list.
+     */
+    public List<DynamicObject> deleteWithDescendants(long id) {
+        DynamicObject existing = idIndex.get(id);
+        if (Objects.isNull(existing)) {
+            return Collections.EMPTY_LIST;
+        }
+        // The branch is collected in full first, since the walk needs the child maps intact.
+        List<DynamicObject> removed = new ArrayList<>(16);
+        removed.add(existing);
+        removed.addAll(listDescendantMembers(id));
+        removed.forEach(x -> deleteById(x.getLong("id")));
+        return removed;
+    }
+
     public Collection<DynamicObject> listAllMembers() {
         // This is a live view in ascending id order, since idIndex is a TreeMap.
         return idIndex.values();
@@ -212,6 +236,29 @@
         }
         // The children are returned as a copy, so callers may change it freely.
         return new ArrayList<>(child.values());
+    }
+
+    /**
+     * All members below the given one at any depth, each parent ahead of its own children. The
+     * given member itself is not included.
+     */
+    public List<DynamicObject> listDescendantMembers(long ancestorId) {
+        List<DynamicObject> result = new ArrayList<>(16);
+        // Visited ids keep the walk finite when parent links form a cycle.
+        Set<Long> visited = new HashSet<>(16);
+        Deque<Long> pending = new ArrayDeque<>();
+        visited.add(ancestorId);
+        pending.add(ancestorId);
+        while (!pending.isEmpty()) {
+            for (DynamicObject child : listChildMembers(pending.poll())) {
+                long childId = child.getLong("id");
+                if (visited.add(childId)) {
+                    result.add(child);
+                    pending.add(childId);
+                }
+            }
+        }
+        return result;
     }
 
     public Set<String> listAllNumbers() {
